When an account upload fails partway, the only thing the view can do is show the error. The failure also reloads server data onto the screen, so the user's unsent edits are gone and have to be typed in again, even if only the email change failed.

Let the account screen offer a retry that continues from the request that failed, with the same edits and without repeating requests that already succeeded. The view needs canRetryUpload(), retryUpload() and discardFailedUpload() on the presenter. A failure that cannot succeed on a second attempt must not be offered. Ordinary uploads and their messages stay as they are.

The upload is a chain of up to three requests: the procedure update, the settings update and the email change. uploadData picks the entry point from isProcedureChanged, and each later request starts from the success callback of the one before it. When a request fails, its onError passes throwable.message to uploadDataError and nothing else. At that moment the presenter knows exactly which request failed and which data was being sent, and it drops both.

That loss matters because of what a failure does next. As the comments on the class and on uploadDataError say, every failure also reloads the data while a view is attached. The reload makes the steps that did succeed show up on screen, which is right, but it also replaces what the user typed with the server's state. The edits that never reached the server then survive nowhere that the user can get at. The only way forward is to enter them again and call uploadData from the start.

So the presenter has to keep two things when a request fails: the step, and the AccountResponseData that was being uploaded. I put them in a small private class, FailedUpload, held in one nullable property. A single property is better than two, because a step without data, or data without a step, would be meaningless. Null then simply means that there is nothing to resume, and canRetryUpload only has to test for that.

The steps become a private enum with PROCEDURE, SETTINGS and EMAIL. I considered storing a lambda that reruns the failed function, which would be shorter. With an enum, however, uploadData and retryUpload can share one function, startUpload, that maps a step to its request. An ordinary upload is then just an upload that starts at PROCEDURE or SETTINGS, and a retry is one that starts wherever the chain stopped. Everything after the starting point follows through the existing success callbacks.

Another option is to have retryUpload call uploadData again with the remembered data. That would restore the edits, but it would resend the procedure update whenever isProcedureChanged is true, even though the server has already accepted it. Retrying inside onError without asking is also wrong, because some failures are probably refusals by the server, such as an email that it does not accept, and repeating those unasked only delays the message. The user should decide, so the presenter offers the retry and the view asks for it.

Take an upload where isProcedureChanged is true, the procedure update succeeds and the settings update fails with the message "timeout". Under the present lines, uploadDataError receives "timeout" and the presenter keeps nothing. Under the new lines, uploadDataError still receives "timeout", but failedUpload now holds SETTINGS and the uploaded data. A call to retryUpload then goes straight to updatePatientSettings with that data, and the email check follows if the request succeeds. The procedure update is not sent a second time.

The email step needs a little more plumbing. checkEmail takes only the settings entity today, and updateEmail takes only the address, so neither has the whole data object to remember. I let checkEmail take the AccountResponseData and read the settings entity from it, and I pass the data on to updateEmail. Resuming at EMAIL goes through checkEmail and not directly to updateEmail, so the isEmailChanged flag and the null check on the address keep applying on a retry as well.

One failure in checkEmail is different from the others. If isEmailChanged is true and email is null, no request is sent and uploadDataError is called without a message. Resuming there with the same data would reach the same null and fail again. I therefore leave that branch calling uploadDataError directly, so failedUpload stays null and canRetryUpload returns false. For this input the view gets the same call as before and has no retry to offer.

The order inside the new failure helper is important. uploadStepFailed stores the step first and calls uploadDataError second, because the view will most naturally call canRetryUpload from inside its own uploadDataError when it decides whether to show a retry button. The store also happens whether or not a view is attached. The notification is skipped for a detached view, but a presenter that outlives the detachment can still answer the question later. Whether it does outlive it depends on how the fragment keeps its presenter, which I still have to check.

The remembered upload also needs a clear end of life. startUpload sets failedUpload to null before it sends anything, so a new save replaces an old failure, and a second quick call to retryUpload finds nothing and returns. If the retried request fails again, the callback stores it again and the view can offer another attempt. A reload must not clear the property, since every failure with an attached view triggers one and the retry would vanish at once. For a user who declines, discardFailedUpload lets the view drop the edits explicitly.

There is a limit that I accept. FailedUpload holds a reference to the uploaded object and not a copy. If the reload after a failure fails too, the screen may still be showing that same object, and later typing could change it. A retry from SETTINGS or EMAIL would then send the newer values for those steps but skip a procedure that was edited again. A user in that position can still save normally, which evaluates isProcedureChanged afresh, so I do not think a deep copy of the entities is worth it here.

A request can also fail on the client after the server has applied it, for example when the response is lost. The retry then repeats that one step with the same values. Today's alternative, which is entering everything again and saving, repeats it as well, so the retry is no worse in this respect.

Existing callers are unaffected at compile time. AccountFragment has its own uploadData behind the save button and implements uploadDataSuccess and uploadDataError, and none of those signatures change. The presenter's constructor is the same too, which matters because the generated factory and the Dagger component call it. Until the fragment uses the new functions, the only difference is that the presenter holds on to the data of a failed upload until the next upload starts.

A test should use a fake executor that lets each request succeed or fail on demand. It should fail each of the three steps in turn, call retryUpload, and check that the first request sent is the one that failed and that the later ones follow. It should also check that canRetryUpload is already true when the view's uploadDataError runs. Finally, it should be false after a null email, after discardFailedUpload and as soon as a new upload starts, and retryUpload should then send nothing.

@@ -4,7 +4,8 @@
  * The upload runs a procedure update only when that data is flagged as changed, then a settings
  * update, then an email change only when flagged. Each step starts from the previous step's
  * success callback, so any failure stops the chain. The final success and every failure both
- * reload the data and notify the view, but only while a view is attached.
+ * reload the data and notify the view, but only while a view is attached. A failed request is
+ * remembered together with the uploaded data, so the view can resume the chain at that step.
  */
 package com.cyvarel.ngbt.android.app.account
 
@@ -40,6 +41,28 @@
     : BaseLcePresenter<AccountView>(application, navigator, preferenceProvider) {
 
     /**
+     * The requests of the upload chain, in the order in which they run. An upload may start at
+     * any of them, and the steps after it follow as usual.
+     */
+    private enum class UploadStep {
+        PROCEDURE,
+        SETTINGS,
+        EMAIL
+    }
+
+    /**
+     * The step whose request failed and the data that was being uploaded. The steps before it
+     * have succeeded or were not needed.
+     */
+    private class FailedUpload(val step: UploadStep, val data: AccountResponseData)
+
+    /**
+     * Set when a request of the chain fails, and null again as soon as an upload starts. A reload
+     * leaves it alone, because a failure triggers one and the user's edits must outlive it.
+     */
+    private var failedUpload: FailedUpload? = null
+
+    /**
      * The two requests are zipped, so onSuccess receives one list that AccountResponseData
      * unpacks. Both entities are saved to preferences before setData, so the cache matches what
      * the view is given. pullToRefresh is passed to both showLoading and the LCE callback.
@@ -66,11 +89,50 @@
     }
 
     fun uploadData(data: AccountResponseData) {
-        this.showLoading(false)
-
         // Only a strict true goes through the procedure update. A null patientEntity or a null
         // flag goes straight to the settings update.
-        if (data.patientEntity?.isProcedureChanged == true) this.updatePatientProcedureDetails(data) else this.updatePatientSettings(data)
+        val firstStep = if (data.patientEntity?.isProcedureChanged == true) UploadStep.PROCEDURE else UploadStep.SETTINGS
+
+        this.startUpload(firstStep, data)
+    }
+
+    /**
+     * Tells whether retryUpload has a failed upload to resume. The answer is already up to date
+     * when the view's uploadDataError is called, so the view can decide there whether to offer a
+     * retry.
+     */
+    fun canRetryUpload(): Boolean = this.failedUpload != null
+
+    /**
+     * Resumes the last failed upload at the request that failed, with the data that was being
+     * uploaded. Requests that already succeeded are not sent again. The outcome is reported in
+     * the same way as for uploadData. Nothing happens if there is no failed upload.
+     */
+    fun retryUpload() {
+        val upload = this.failedUpload ?: return
+
+        this.startUpload(upload.step, upload.data)
+    }
+
+    /**
+     * Forgets the last failed upload, for a user who does not want to retry it.
+     */
+    fun discardFailedUpload() {
+        this.failedUpload = null
+    }
+
+    private fun startUpload(step: UploadStep, data: AccountResponseData) {
+        // A new upload replaces an earlier failure. If one of its requests fails, that failure is
+        // remembered instead.
+        this.failedUpload = null
+
+        this.showLoading(false)
+
+        when (step) {
+            UploadStep.PROCEDURE -> this.updatePatientProcedureDetails(data)
+            UploadStep.SETTINGS -> this.updatePatientSettings(data)
+            UploadStep.EMAIL -> this.checkEmail(data)
+        }
     }
 
     private fun updatePatientProcedureDetails(data: AccountResponseData) {
@@ -90,7 +152,7 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    this@AccountPresenter.uploadDataError(throwable.message)
+                    this@AccountPresenter.uploadStepFailed(UploadStep.PROCEDURE, data, throwable)
                 }
             }
         )
@@ -107,29 +169,32 @@
                 override fun onSuccess(response: PatientSettings) {
                     // The email check uses the locally edited settings object (its isEmailChanged
                     // flag and email), not the server's response.
-                    this@AccountPresenter.checkEmail(settingsEntity)
+                    this@AccountPresenter.checkEmail(data)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    this@AccountPresenter.uploadDataError(throwable.message)
-                }
-            }
-        )
-    }
-
-    private fun checkEmail(settingsEntity: SettingsEntity?) {
+                    this@AccountPresenter.uploadStepFailed(UploadStep.SETTINGS, data, throwable)
+                }
+            }
+        )
+    }
+
+    private fun checkEmail(data: AccountResponseData) {
+        val settingsEntity: SettingsEntity? = data.patientSettings?.settings
+
         if (settingsEntity?.isEmailChanged == true) {
             val email = settingsEntity.email
 
             // If the email is flagged as changed but is null, no request is sent and the default
-            // failure message is shown.
-            if (email != null) this.updateEmail(email) else this.uploadDataError()
+            // failure message is shown. This failure is not remembered for a retry, because the
+            // same data would fail here again.
+            if (email != null) this.updateEmail(email, data) else this.uploadDataError()
         } else {
             this.uploadDataSuccess()
         }
     }
 
-    private fun updateEmail(email: String) {
+    private fun updateEmail(email: String, data: AccountResponseData) {
         val body = EmailBody(email)
 
         this.requestExecutor.execute(
@@ -145,7 +210,7 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    this@AccountPresenter.uploadDataError(throwable.message)
+                    this@AccountPresenter.uploadStepFailed(UploadStep.EMAIL, data, throwable)
                 }
             }
         )
@@ -161,6 +226,17 @@
 
             this.view?.uploadDataSuccess()
         }
+    }
+
+    /**
+     * Remembers where the chain stopped and then reports the failure. The step is stored first,
+     * so canRetryUpload is correct inside the view's uploadDataError. It is stored even if the
+     * view has been detached, so the upload can still be retried later.
+     */
+    private fun uploadStepFailed(step: UploadStep, data: AccountResponseData, throwable: Throwable) {
+        this.failedUpload = FailedUpload(step, data)
+
+        this.uploadDataError(throwable.message)
     }
 
     /**
